The AiBot creation remover can only drop one item at a time. A caller that needs to clear several neighbouring entries from one list has to build one remover per item and work out the shifting indices itself. Each of those removers makes its own state update, so intermediate states appear along the way. The pinned items, secondary items, prompts and attachments should all support removing a run of consecutive items in one step, with a single state update. Existing single-item callers must behave exactly as they do today.

Today the class captures one `index` alongside the `variant` and the target object. In each of the four list cases it copies the list through `ActivityLauncher.castToList`. It then checks `!copiedList.isEmpty() && index >= 0 && index < copiedList.size()`, calls `copiedList.remove(index)`, and publishes the shortened list. For the two draft lists it does this through the `withPinnedItems` / `withSecondaryItems` retry loops. For prompts and attachments it goes through `PersonaStatus.copy` and the `getValue` / `withValue` / `isEqualTo` loop. The unit of work is always exactly one element.

That is the gap. Suppose a screen wants to drop three consecutive attachments. It has to create three removers and run them in sequence. It also has to reason about index shifting: after removing index 1, the old index 2 is now index 1. Each remover rebuilds a `PersonaStatus` and pushes a new value into `viewState`, so observers see two intermediate lists before the final one. Nothing in the current fields lets a caller express "these N items" as one operation.

The natural extension is a count next to the index. Variants 0–3 remove `count` consecutive items starting at `index`, and the existing three-argument constructor means a count of one. I keep that constructor with its argument order and have it delegate to a new four-argument constructor. The public `index` and `variant` fields stay as they are, and a new public final `count` field sits next to them. Anything constructing the remover today keeps compiling and gets single-item removal.

For the actual removal I want one place that decides whether a range is valid and performs it. The guard logic would otherwise be copied into four cases, as the single-index check is now. A private static helper takes the copied `ArrayList`, the index and the count, returns whether it changed the list, and does the removal with `subList(index, index + count).clear()`. Each case then reads `if (removeRange(copiedList, index, count))`, and the publishing code that follows stays exactly as it is. The retry loops, the `PersonaStatus.copy` slot choices and the masks 495 and 503 are unaffected.

I considered calling `remove(index)` in a loop `count` times instead of clearing a sublist. It gives the same result, since removing at the same index repeatedly takes consecutive elements, but it shifts the tail on every call. `subList(...).clear()` states the intent directly and is part of the standard `List` contract. I also considered clamping an overlong range to the end of the list. I rejected that because the present code is strict: an out-of-range index is a silent no-op, not "remove what you can". A range that runs past the end most likely means the caller's view of the list is stale, so the consistent choice is to leave the state untouched.

The validity rule, then, is this. The list must be non-empty, `count` must be at least 1, `index` must be in `0..size-1`, and `count` must not exceed `size - index`. I write the last test as a subtraction rather than `index + count > size`, so that a huge count cannot overflow and sneak past the check. A count of zero or below is a no-op, not an error, which matches how a bad index is treated today.

For count equal to one, the new rule reduces exactly to the old guard. Non-empty plus `index >= 0` plus `index < size` is the old condition. Then `1 > size - index` is false whenever `index < size`, so the extra check never fires. Removing a one-element sublist equals `remove(index)`. Take a three-item list [a, b, c] with index 3: today `index < copiedList.size()` fails and nothing changes, and under the new code `index >= list.size()` still rejects it. With index 1, today's code leaves [a, c], and the new code with count 1 clears `subList(1, 2)` and also leaves [a, c].

Where the new option matters, with the same list [a, b, c]: index 1 with count 2 clears `subList(1, 3)` and leaves [a]. That takes one retry loop and one state update, where today it takes two removers and two updates. Index 1 with count 3 fails `count > size - index`, because 3 > 2, so nothing is published. Index 0 with count 3 empties the list, and the empty `ArrayList` goes through `withPinnedItems` or `ListUtils3.copyOf` just as any shortened list would.

The default variant is the one place the count cannot reach. It hands only `index` to `ItemRemoveHost.removeCallback` and then returns the wrapped provider entry with id 93. I leave it untouched and document that it ignores the count, rather than invent a second callback shape the host does not offer. This also keeps the only non-Unit return path as it is.

Several comments need mending. The file header says the class removes "the item at a captured index" and that list variants do nothing "when the index is out of range". Both become inaccurate and have to describe a range and its fit inside the list. The comment in case 0 explains the guard in terms of `remove(int)` and an index outside `0..size-1`. It should now describe the range check, with an example that reflects count: index 1, count 3 on three items changes nothing, and index 1, count 2 leaves only the first item. The constructor Javadoc keeps its note about argument order and casting, and gains the fact that it removes a single item.

Everything else in the cases stays put. The `viewModel` and `model`/`status` null checks, the way `index` is shadowed into a local, and the comment in case 2 about which `PersonaStatus.copy` slot receives the list all still hold. The helper mutates only the local copy returned by `castToList`, just as `remove(index)` did. When it returns false, the list is guaranteed untouched and nothing is published.

A test should pin down several things. The three-argument constructor must still remove exactly one item, and must ignore an index equal to the list size. A fitting range removes exactly those items, in each of the four variants. A range that overruns by one leaves the state value identical, with no new emission. Count zero and a negative count are no-ops. `Integer.MAX_VALUE` as a count with a valid index is rejected, not wrapped around. Another test should check that the default variant still passes only `index` to the callback and still returns the provider-93 wrapper whatever the count.

The remaining risk lies in whatever builds these removers for multi-select flows. It probably has to switch to the four-argument constructor to benefit, but nothing existing breaks if it does not.

@@ -1,10 +1,11 @@
 /*
- * Removes the item at a captured index from one of four lists in an AiBot creation view model's
- * state, or passes the index to a host's remove callback. Variants 0 and 1 edit the pinned or
- * secondary items of draftDescriptionState. Variants 2 and 3 edit the prompts or attachments of
- * the PersonaStatus held in viewState. Any other variant calls ItemRemoveHost.removeCallback. Each
- * list variant does nothing when the view model, model or status is null, or when the index is out
- * of range.
+ * Removes the items in a captured range (a start index and a count, one item by default) from one
+ * of four lists in an AiBot creation view model's state, or passes the index to a host's remove
+ * callback. Variants 0 and 1 edit the pinned or secondary items of draftDescriptionState. Variants
+ * 2 and 3 edit the prompts or attachments of the PersonaStatus held in viewState. Any other
+ * variant calls ItemRemoveHost.removeCallback with the start index and ignores the count. Each
+ * list variant does nothing when the view model, model or status is null, when the count is below
+ * one, or when the range does not lie wholly inside the list.
  */
 package app.core;
 
@@ -17,19 +18,31 @@
   public final int variant;
   public final Object viewModel;
   public final int index;
+  // Number of consecutive items, starting at index, that variants 0–3 remove
+  public final int count;
 
   /**
    * The argument order is index, variant, then target object. The target must be an
    * AiBotCreationHolder for variants 0–3 and an ItemRemoveHost for any other variant, or the cast
-   * in invoke throws.
+   * in invoke throws. Variants 0–3 remove a single item.
    */
   public AiBotCreationListRemover(int indexArg, int variant, Object viewModelObj) {
+    this(indexArg, variant, viewModelObj, 1);
+  }
+
+  /**
+   * Same as the three-argument form, but variants 0–3 remove countArg consecutive items starting
+   * at indexArg in one state update. A count below one makes those variants do nothing. Other
+   * variants ignore the count.
+   */
+  public AiBotCreationListRemover(int indexArg, int variant, Object viewModelObj, int countArg) {
     super(0);
 
     this.variant = variant;
 
     viewModel = viewModelObj;
     index = indexArg;
+    count = countArg;
   }
 
   @Override
@@ -42,10 +55,10 @@
               int index = this.index;
               ValueHolder6 stateFlow = viewModel.draftDescriptionState;
               ArrayList copiedList = ActivityLauncher.castToList(((ListState) stateFlow.getValue()).pinnedItems);
-              // This guards remove(int): an empty list or an index outside 0..size-1 skips the
-              // update. For example, index 3 on a three-item list changes nothing.
-              if (!copiedList.isEmpty() && index >= 0 && index < copiedList.size()) {
-                  copiedList.remove(index);
+              // removeRange skips the update for an empty list, a count below one, or a range
+              // that does not fit inside 0..size-1. For example, index 1 with count 3 on a
+              // three-item list changes nothing, while index 1 with count 2 keeps only the first.
+              if (removeRange(copiedList, index, count)) {
                   // The loop repeats until withPinnedItems reports true, and the same shortened
                   // list is offered on every pass.
                   while (!ListState.withPinnedItems(copiedList, stateFlow)) {
@@ -60,8 +73,7 @@
               int index = this.index;
               ValueHolder6 stateFlow = viewModel.draftDescriptionState;
               ArrayList copiedList = ActivityLauncher.castToList(((ListState) stateFlow.getValue()).secondaryItems);
-              if (!copiedList.isEmpty() && index >= 0 && index < copiedList.size()) {
-                  copiedList.remove(index);
+              if (removeRange(copiedList, index, count)) {
                   // This mirrors the pinned-items loop above, applied to secondaryItems.
                   while (!ListState.withSecondaryItems(copiedList, stateFlow)) {
                   }
@@ -79,8 +91,7 @@
                   PersonaStatus status = model.status;
                   if (status != null) {
                       ArrayList copiedList = ActivityLauncher.castToList(status.prompts);
-                      if (!copiedList.isEmpty() && index >= 0 && index < copiedList.size()) {
-                          copiedList.remove(index);
+                      if (removeRange(copiedList, index, count)) {
                           // The shortened prompt list goes into the fourth slot of
                           // PersonaStatus.copy as a ListUtils3.copyOf result, with the other list
                           // slots null. Variant 3 uses the second slot for attachments.
@@ -110,8 +121,7 @@
                   PersonaStatus status = model.status;
                   if (status != null) {
                       ArrayList copiedList = ActivityLauncher.castToList(status.attachments);
-                      if (!copiedList.isEmpty() && index >= 0 && index < copiedList.size()) {
-                          copiedList.remove(index);
+                      if (removeRange(copiedList, index, count)) {
                           PersonaStatus newStatus = PersonaStatus.copy(status, null, ListUtils3.copyOf(copiedList), null, null, 503);
                           Object oldValue;
                           Object newValue;
@@ -135,4 +145,21 @@
     return UnitValue.UnitValue;
   }
 
+  /**
+   * Removes count items starting at index from list, in place. Returns false and leaves the list
+   * untouched when the list is empty, count is below one, or the range index..index+count-1 does
+   * not lie inside 0..size-1. With a count of one this matches the old single-index guard.
+   */
+  private static boolean removeRange(ArrayList list, int index, int count) {
+    if (list.isEmpty() || count < 1 || index < 0 || index >= list.size()) {
+      return false;
+    }
+    // Compared as a subtraction so that a very large count cannot overflow index + count.
+    if (count > list.size() - index) {
+      return false;
+    }
+    list.subList(index, index + count).clear();
+    return true;
+  }
+
 }
